In the quick operation settings list, a row dragged from the upper section is stopped at the header only while the separator is on screen. If the list is long or the screen short enough that the separator sits below the visible rows, the dragged row can slide over the header. The header should hold it back then too, without changing drags where the separator is visible.

The limits on the floating row all hang on finding the separator's view. onDragFloatView looks it up with getChildAt(separatorPosition - first), and when that gives null it returns at once. The null is understandable for the separator's own limit, because there is no view to measure against. The header limit needs only firstView, though, and it is lost along with the other one. So in a list that shows its top but not its separator, nothing in this method stops a row from being pulled over the header.

Take a header 96 px high, eight visible children, first at 0 and separatorPosition at 12. A row from position 3 is pulled to y = 20. Today getChildAt(12) is null, the method returns and y stays 20, so the float covers most of the header. With the new behaviour y becomes 96. Now suppose the separator is visible with its top at 600, a divider of 2 and a float 80 high: the limit is 518. There y = 560 gives 518 and y = 20 gives 96, both before and after.

I want the off-screen case to use exactly the bound the visible case already uses, so the row does not jump if the separator scrolls into view during the same drag. That is why the header check moves into a small helper, keepBelowHeader, called from both places. The alternative of simply dropping the early return and testing sepView further down would spread null checks through both section branches. I also keep the order in the visible case: the separator limit is tested first, and the header bound applies only when that limit is not exceeded.

The off-screen case needs a condition, because firstView is just the first visible child and is the header only when first is 0. If the list is scrolled to first = 2 with the separator still further down, applying the bound would keep the row off the top visible slot for no reason, so y = 20 has to stay 20. Requiring first == 0 also settles which side the separator is on: a separator at a later position with no child view must be below the visible rows. The dragPosition < separatorPosition test keeps the header rule to the section it belongs to. When the separator has scrolled off the top, the row stays unclamped as it is today; that case needs a different answer, since there is no nearby view to measure from, and I leave it alone.

The comment saying that no clamping happens without the separator becomes false and has to be reworded. The settings activity only constructs the controller with itself, the list and the adapter, so it needs no change. A test should pin down y = 20 becoming 96 with the header first and the separator off screen, y = 20 surviving when first is 2, and both results for a visible separator.

@@ -81,9 +81,15 @@
 
 		View firstView = activity.listView.getChildAt(0);
 		// The child index is the adapter position minus the first visible position. When the
-		// separator is off screen, getChildAt returns null and no clamping happens.
+		// separator is off screen, getChildAt returns null and only the header can limit the float.
 		View sepView = activity.listView.getChildAt(separatorPosition - first);
 		if (sepView == null) {
+			// With the header as the first child, the separator is below the visible rows. A row
+			// of the upper section can then still run into the header. Once the header itself is
+			// scrolled away, the first child is an ordinary row and must not act as a limit.
+			if (first == 0 && dragPosition < separatorPosition) {
+				keepBelowHeader(floatPoint, firstView);
+			}
 			return;
 		}
 
@@ -97,12 +103,22 @@
 			// The upper bound keeps the float's bottom above the separator and its divider. The
 			// lower bound is the height of the first visible child.
 			int limit = sepView.getTop() - lvDivHeight - floatView.getHeight();
-			int header0Height = firstView.getHeight();
 			if (floatPoint.y > limit) {
 				floatPoint.y = limit;
-			} else if (floatPoint.y < header0Height) {
-				floatPoint.y = header0Height;
+			} else {
+				keepBelowHeader(floatPoint, firstView);
 			}
+		}
+	}
+
+	/**
+	 * Moves the floating view down if its top is less than the height of the given first visible
+	 * child. For example, with a 96 px header, y = 20 becomes 96 and y = 150 is left alone.
+	 */
+	private void keepBelowHeader(Point floatPoint, View firstView) {
+		int header0Height = firstView.getHeight();
+		if (floatPoint.y < header0Height) {
+			floatPoint.y = header0Height;
 		}
 	}
 
